A refund request today describes only the original payment: how it was paid, how much, when, the order code and the bank card. There is no way to say that only part of the money should go back, so every request amounts to a full refund.

Let a request carry its own refund amount, survive being passed between screens and appear in its printed text. Callers should be able to tell whether the amount is acceptable against what was paid, whether the refund is partial, and how much remains. Requests that name no amount must keep meaning a full refund.

The class holds six strings about a payment that has already happened. The only amount among them is `paidMoney`, so whoever receives the object can learn what the customer paid but not what the customer should get back. The two are the same only when the whole payment is returned. For a part of it, the caller would have to carry a second amount beside the object, or put a smaller figure into `paidMoney` and make that field untrue.

Overloading `paidMoney` is the tempting shortcut, and I reject it. Once the smaller figure sits there, nothing can check it against the real payment, and nothing can work out what remains. The two amounts are different facts and need separate fields. I add `refundMoney` as a string, like its neighbours, because callers already pass money to this class as text and a different type for one amount would make the chain awkward.

The default matters most for existing callers. The service manager builds a request with a chained call that sets the method code, paid money, pay date and order code, and it knows nothing about a refund amount. So the field stays null until someone sets it, and `getRefundMoney` answers with `paidMoney` while it is null. A request with paid money "20.00" and no amount of its own therefore reports "20.00" as the refund, which is what such a request already means.

I considered copying `paidMoney` into the new field when the paid amount is set. That would make the result depend on setter order: a caller who sets the refund first and the paid money second would lose the smaller figure. Resolving the fallback when the value is read avoids this, and it also keeps "no amount was named" distinct from "the amount happens to equal the payment".

The same ordering concern decides where checking belongs. A setter that threw when the refund exceeded the paid money would work in one chain order and fail in the other, because the paid money may still be null at that moment. The neighbouring setters only assign and return `this`, so I keep `setRefundMoney` the same and put the comparison in a separate question, `isRefundMoneyValid`, which a screen can ask once the object is complete.

The comparison has to be numeric. As text, "9.50" sorts after "20.00", so comparing strings would call a perfectly good partial refund too large. Floating point would bring rounding into the remaining amount. `BigDecimal` from the standard library reads the strings exactly, and `compareTo` ignores scale, so a refund of "20" against a payment of "20.00" counts as the whole amount and not as partial.

Take paid money "20.00" and a wanted refund of "5.50". With the present fields the object can hold "20.00" and has nowhere to put "5.50", so its printed text and its parcel both lose the request. With the new field `getRefundMoney` gives "5.50", `isRefundMoneyValid` is true, `isPartialRefund` is true, and `getRemainingMoney` gives "14.50". With no refund amount set, the same payment gives "20.00", true, false and "0.00".

Now take a refund of "25.00" against the same "20.00". The setter accepts it, as it accepts anything, but `isRefundMoneyValid` is false because the refund is above the payment. `isPartialRefund` is then false too, and `getRemainingMoney` returns null instead of a negative figure that a screen might display. Zero and negative amounts fail in the same way, since a refund has to be above zero.

Text that is not a number needs a decision as well. `BigDecimal` throws on a null string and on things like a currency sign or surrounding spaces. I turn both cases into null inside one private helper, so the public questions answer false or null and do not crash a payment screen. An amount that was set but left blank is also invalid; it does not quietly become a full refund, because only null means that no amount was named. I think that is the safer reading of a cleared input box.

One asymmetry is deliberate. When no refund amount is set, `isRefundMoneyValid` returns true without parsing `paidMoney` at all. A full refund of a payment whose text does not parse goes through the object today, and this class should not start calling it invalid. The remaining amount cannot be computed in that case, so `getRemainingMoney` still returns null there.

The parcel is where a half-done version would do real harm. The cashier parameters read an array of these objects with `createTypedArray`, so the elements sit one after another in the same parcel. If the write side put out seven strings and the read side took six, the second element would start in the wrong place. I append the new string last on both sides, after `bankName`, which leaves the existing sequence as it is and fits the declaration order that the header comment promises.

It is also important that the parcel carries the raw field and not the value from `getRefundMoney`. Writing the resolved value would turn an unset amount into a set one on the far side, and a later change of `paidMoney` there would no longer be followed. The printed text shows the raw field for the same reason: null tells a reader that no amount was named. The comments that count six fields, and the one saying nothing is parsed, become false, so they change along with the code.

This does not by itself alter what is sent to the bank. The refund cashier screen passes `getPaidMoney` to the card refund call, and I leave the meaning of that getter alone, so it goes on receiving the paid amount. Sending a partial amount means that screen has to read the refund money instead, and whether the service behind it accepts a smaller figure still has to be checked. That step is separate; this class first has to be able to express the request.

A test should pin down the default, the numeric comparison and the parcel. I would check that an unset amount reads as the paid money and is not partial, that "9.50" against "20.00" is valid and partial, that "20" against "20.00" is valid but not partial, and that "0", "25.00" and non-numeric text are invalid with a null remainder. A round trip of two objects in one typed array, one with an amount and one without, should return both with their bank names and refund amounts intact. Setting the refund before the paid money should give the same answers as the other order.

@@ -1,14 +1,17 @@
 /*
- * Holds six text fields describing a paid order: method code, paid money, pay date, order code,
- * card number and bank name. It passes them through a Parcel. It does not extend BaseRefundParams,
- * so its parcel layout is only these six strings, in declaration order. Its setters return this so
- * that they can be chained, for example new
- * RefundParams().setPayMethodCode(code).setPaidMoney("20.00"). No field is checked or parsed.
+ * Holds seven text fields describing a paid order and its refund: method code, paid money, pay
+ * date, order code, card number, bank name and refund money. It passes them through a Parcel. It
+ * does not extend BaseRefundParams, so its parcel layout is only these seven strings, in
+ * declaration order. Its setters return this so that they can be chained, for example new
+ * RefundParams().setPayMethodCode(code).setPaidMoney("20.00"). Setters and the parcel check
+ * nothing; only the methods that weigh refund money against paid money parse those two fields.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.bank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RefundParams implements Parcelable {
     private String payMethodCode;
@@ -17,9 +20,11 @@
     private String payOrderCode;
     private String banKCardNo;
     private String bankName;
-
-    /**
-     * Leaves all six fields null. Nulls pass through the parcel unchanged.
+    // Null means that no amount was named, which stands for a full refund.
+    private String refundMoney;
+
+    /**
+     * Leaves all seven fields null. Nulls pass through the parcel unchanged.
      */
     public RefundParams() {
     }
@@ -49,6 +54,66 @@
     }
 
     /**
+     * The amount to give back. Until one is set this is the paid money, so a request that names no
+     * amount is a full refund.
+     */
+    public String getRefundMoney() {
+        return refundMoney == null ? paidMoney : refundMoney;
+    }
+
+    /**
+     * True when the refund money can be taken from the paid money: both parse as numbers, and the
+     * refund is above zero and not above the paid money. A request that names no amount is always
+     * valid, whatever the paid money holds.
+     */
+    public boolean isRefundMoneyValid() {
+        if (refundMoney == null) {
+            return true;
+        }
+        BigDecimal refund = parseMoney(refundMoney);
+        BigDecimal paid = parseMoney(paidMoney);
+        return refund != null && paid != null
+                && refund.signum() > 0 && refund.compareTo(paid) <= 0;
+    }
+
+    /**
+     * True only for a valid refund that is smaller than the paid money.
+     */
+    public boolean isPartialRefund() {
+        if (refundMoney == null || !isRefundMoneyValid()) {
+            return false;
+        }
+        return parseMoney(refundMoney).compareTo(parseMoney(paidMoney)) < 0;
+    }
+
+    /**
+     * What is left of the paid money after this refund, or null when the refund money is not valid
+     * or the paid money is not a number.
+     */
+    public String getRemainingMoney() {
+        BigDecimal refund = parseMoney(getRefundMoney());
+        BigDecimal paid = parseMoney(paidMoney);
+        if (refund == null || paid == null || !isRefundMoneyValid()) {
+            return null;
+        }
+        return paid.subtract(refund).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every setter here, it returns this to allow chaining.
      */
     public RefundParams setBanKCardNo(String banKCardNo) {
@@ -81,9 +146,18 @@
         return this;
     }
 
+    /**
+     * Not compared with the paid money here, because that may be set later in the chain. Ask
+     * isRefundMoneyValid once both are set. Null goes back to a full refund.
+     */
+    public RefundParams setRefundMoney(String refundMoney) {
+        this.refundMoney = refundMoney;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Lists all six fields in the same order that they are parcelled.
+        // Lists all seven fields in the same order that they are parcelled.
         return "RefundParams{" +
                 "payMethodCode='" + payMethodCode + '\'' +
                 ", paidMoney='" + paidMoney + '\'' +
@@ -91,6 +165,7 @@
                 ", payOrderCode='" + payOrderCode + '\'' +
                 ", banKCardNo='" + banKCardNo + '\'' +
                 ", bankName='" + bankName + '\'' +
+                ", refundMoney='" + refundMoney + '\'' +
                 '}';
     }
 
@@ -107,6 +182,8 @@
         dest.writeString(this.payOrderCode);
         dest.writeString(this.banKCardNo);
         dest.writeString(this.bankName);
+        // The raw field, so that an amount nobody named is still unnamed after the parcel.
+        dest.writeString(this.refundMoney);
     }
 
     /**
@@ -120,6 +197,7 @@
         this.payOrderCode = in.readString();
         this.banKCardNo = in.readString();
         this.bankName = in.readString();
+        this.refundMoney = in.readString();
     }
 
     /**
